The sign-up screen can only be submitted with the button. Pressing the keyboard's Done key on the password field does not create the account. Nothing stops a second request while the first is still running either: a double tap builds and sends two users with the same details.

Users should be able to finish the form from the keyboard. When a field is missing, the cursor should land in that field. While the request is pending, the form should be locked and the keyboard hidden. Once the callback arrives, the form should unlock.

Today the only way to submit is the anonymous View.OnClickListener on signUpButton. That listener reads the three fields, trimming the username and email but not the password. It shows a toast for the first empty field and returns. Otherwise it makes the progress bar visible, builds a ParseUser and calls signUpInBackground. The callback hides the progress bar and either opens HomeActivity and finishes, or shows the exception message. No editor action listener is set on any field, so Done on the password keyboard probably just closes the keyboard. The user then has to find and tap the button.

The code also has no notion of a request being in flight. After the first tap the button stays enabled and the fields stay editable until done runs. A second tap in that window runs the whole listener again: a second ParseUser with the same username and email, and a second signUpInBackground call. The backend probably rejects the duplicate username. The user might then see an error toast while the first request opens the home screen, or both calls race in some other way. Adding a keyboard trigger makes this more likely, because there would then be two ways to fire the same submission.

The simplest way to add the keyboard path is to reuse the existing listener rather than copy it. I could move the body of onClick into its own method and call it from two places. That would re-indent the entire validation and sign-up block for no change in behaviour. The existing listener is already attached to signUpButton, so the editor action handler can simply call signUpButton.performClick(). The validation, the toasts and the sign-up call stay exactly where and how they are. Both paths go through one piece of code.

For the editor action, I set the password field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. The layout probably does not already do this, and setting it in code guarantees the action id I check for. The handler treats actionId == EditorInfo.IME_ACTION_DONE as a submit. A hardware Enter key, or a soft keyboard that reports a KeyEvent instead of an action id, is also handled. The handler checks keyEvent != null and KEYCODE_ENTER, and clicks only on ACTION_DOWN. It returns true for both the down and the up event so the Enter press is not handled twice. For anything else it returns false, so the field keeps its normal behaviour. The username and email fields keep their default keyboard actions, which probably move focus to the next field.

The in-flight guard needs more than disabling the button. View.performClick calls the listener whether or not the view is enabled. A disabled button alone would therefore not stop a Done press on the keyboard. So I keep a boolean, signUpInProgress, and the first thing onClick does is return if it is set. Disabling the button still matters for touch input and as a visible sign that something is happening. I also disable the three EditTexts, since edits made during the request would have no effect on the account being created.

The progress bar, the flag and the enabled states all change together, so I put them in one private method, setSigningUp(boolean). It replaces progressBar.setVisibility(View.VISIBLE) before the ParseUser is built, and progressBar.setVisibility(View.GONE) at the top of done. Progress visibility therefore works as before, but can no longer drift apart from the lock. The initial progressBar.setVisibility(View.GONE) in onCreate stays as it is. The flag starts false, so the form starts unlocked.

When submission starts, I also hide the soft keyboard. When the user submits with Done, the keyboard would otherwise stay over the screen and hide the progress bar and any error toast. The helper asks getCurrentFocus() for the focused view and returns early if there is none. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), which is reachable as an inherited constant of Activity without a new import. It then calls hideSoftInputFromWindow with that view's window token. I call it before setSigningUp(true): disabling the focused field can move focus, and I want the token of the field the user was typing in.

For the validation toasts, each empty-field branch now also calls requestFocus() on the matching EditText before returning. This matters most for the keyboard path. A user who presses Done with an empty email gets the "You must input your Email Address" toast. The cursor then moves into emailEditText instead of staying in the password field. The toast texts, their order and the order of the checks stay the same. The trim rules are untouched as well.

Consider an example. The user types "ana" as username, "ana@example.org" as email and "secret" as password, then presses Done. Under the present lines, no editor action listener exists. At most the keyboard closes, no ParseUser is created, and the progress bar stays hidden. Under the new lines, the Done action calls performClick. signUpInProgress is false, and all three fields pass validation. The keyboard hides, the form locks with the progress bar visible, and signUpInBackground runs. When done arrives with a null exception, the form unlocks, HomeActivity starts and the activity finishes, as it does after a button tap today.

A second example: the same filled form, tapped twice quickly. Under the present lines, both taps reach signUpInBackground with two separate ParseUser objects for "ana". Under the new lines, the first tap sets signUpInProgress and disables the button. Any further tap that still gets through, and any Done press, returns at the guard. Exactly one request is made. If that request fails, done calls setSigningUp(false) and shows e.getMessage() as before, so the user can correct the fields and try again.

The imports grow by KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, plus TextView for the OnEditorActionListener interface. Nothing visible to other classes changes. FirstSignActivity still starts this activity with a plain Intent, and the test still starts it by class. onCreate wires the same views by the same ids, so both keep working. The server-side user record keeps the same fields, including the empty "following" and "friend" strings.

A test should pin down several things. An editor action with IME_ACTION_DONE on the password field behaves like a button click. With an empty username it shows the username toast, leaves focus in userNameEditText, and does not show the progress bar. After a valid submission, the button and fields are disabled and a second performClick does not start another request. Once done is delivered with an exception, the button and fields are enabled again and the progress bar is gone.

@@ -9,10 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.parse.ParseException;
@@ -29,6 +33,10 @@
 
     private ProgressBar progressBar;
 
+    // True while a sign up request is waiting for its callback, so a second tap or keyboard
+    // action cannot send the same account twice.
+    private boolean signUpInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +51,33 @@
 
         signUpButton = (Button)findViewById(R.id.signup_btn);
 
+        // The Done key on the password field submits the form just like the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    signUpButton.performClick();
+                    return true;
+                }
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        signUpButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore repeated taps and keyboard actions while a request is pending.
+                if(signUpInProgress) {
+                    return;
+                }
+
                 String userNameStr = userNameEditText.getText().toString().trim();
                 // The username and email are trimmed, while the password is kept exactly as typed.
                 String emailStr = emailEditText.getText().toString().trim();
@@ -55,21 +87,25 @@
                 // Validate Textfield
                 if(userNameStr.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "You must input your Username", Toast.LENGTH_SHORT).show();
+                    userNameEditText.requestFocus();
                     return;
                 }
 
                 if(emailStr.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "You must input your Email Address", Toast.LENGTH_SHORT).show();
+                    emailEditText.requestFocus();
                     return;
                 }
 
                 if(passwordStr.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "You must input your Password", Toast.LENGTH_SHORT).show();
+                    passwordEditText.requestFocus();
                     return;
                 }
 
                 // Sign Up
-                progressBar.setVisibility(View.VISIBLE);
+                hideKeyboard();
+                setSigningUp(true);
                 ParseUser user = new ParseUser();
                 user.setUsername(userNameStr);
                 user.setPassword(passwordStr);
@@ -82,7 +118,7 @@
                 user.signUpInBackground(new SignUpCallback() {
                     @Override
                     public void done(ParseException e) {
-                        progressBar.setVisibility(View.GONE);
+                        setSigningUp(false);
 
                         // A null exception means the account was created.
                         if(e == null) {
@@ -104,5 +140,27 @@
 
     }
 
+    // Shows the progress bar and locks the form while a request is pending, and undoes both
+    // once the callback arrives.
+    private void setSigningUp(boolean signingUp) {
+        signUpInProgress = signingUp;
+        progressBar.setVisibility(signingUp ? View.VISIBLE : View.GONE);
+        signUpButton.setEnabled(!signingUp);
+        userNameEditText.setEnabled(!signingUp);
+        emailEditText.setEnabled(!signingUp);
+        passwordEditText.setEnabled(!signingUp);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
